When the server rejects a toggle of an alarm row's enable switch, the row still shows the state the user asked for. The alarm then looks switched on or off when it is not, and this is only put right if the reload that follows brings in fresh data. A rejected toggle should put the row back to the last state that still holds, both the switch and the status line, without sending another update. Quick repeated toggles of one row should also settle correctly. The failure toast and the reload request should stay.

The problem starts in onCheckedChanged. When the user toggles the switch, the listener first writes "true" or "false" into data.enabledFlag, then calls updateCsAlarmSetStatus, then rewrites the status text. The entity, the switch and the text all show the requested state before the server has answered. That is reasonable for a responsive list, but it needs a way back, and the present code has none.

The response method only acts when busModel.model.code is not 0. In that case it calls mRefreshListener.refresh() and shows the failure toast. It never touches the entity or the switch, so the whole correction depends on the reload. The reload is a second round trip whose outcome this adapter does not control. If it fails too, which is quite likely when the first request failed because of a bad connection, the row keeps a state that the server never accepted.

Take a row with enabledFlag "false", callStatus "true" and smsStatus "false". The user switches it on, so enabledFlag becomes "true" and the line reads "电话告警开启". The server answers with code 1. Under the present lines, the flag stays "true", the switch stays on and the text still says the phone alarm is on, until a reload replaces the data. With the new behaviour, the flag returns to "false", the switch goes off and the text reads "电话告警关闭" before the reload is even requested.

One alternative is to leave the entity alone until the server confirms. Then the entity and the visible switch would disagree while the request is running, and a rebind in that window would flip the switch back under the user. Every success would also need its own redraw. Keeping the optimistic write and undoing it on failure changes less, and the successful path looks the same as it does today.

To undo a toggle I need to know which one was rejected. The response method reads only a code, and its payload type is a list of strings with no obvious alarm id. I therefore keep the unanswered toggles in pendingUpdates in the order they were sent, and each response settles the oldest one. Each entry holds the entity and whether it was enabled before the toggle. The entry is added before the request goes out, so even an immediate response would find it.

This matching assumes that every request gets one response and that responses arrive in the order of the requests. That is probably the case for the usual single toggle, but it still has to be checked against the request layer. If two updates on different rows are answered out of order, the wrong row could be put back for a moment. The reload request that follows every failure is still there to correct that, so I keep it exactly where it is.

Blocking the switch until the response arrives would avoid overlapping updates altogether. I decide against it because a response that never comes would leave the switch unusable, which is worse than the present fault. Holding back further requests until the first is answered has the same weakness. The list of pending toggles does not stop the user from doing anything.

Repeated toggles of one row need some care. Suppose a row is off and the user switches it on and then off again before any response. The first entry remembers off and the second remembers on. If the first update is rejected, writing its remembered state straight away could override a newer choice, and the second entry would still remember an "on" that the server never accepted. So when a newer entry exists for the same entity, undoUpdate only hands the older state to that entry and leaves the row alone.

With that rule, the same example comes out right in each case. If both updates are rejected, the second entry now remembers off, so the row ends with enabledFlag "false". If the first is accepted and the second is rejected, the second entry still remembers on, so the row ends with "true", which matches what the server last accepted. Entities are compared with ===, because I mean this very object and not another one with equal contents.

Restoring the entity is not enough, since the views on screen have to follow. The holder that was toggled may have been rebound to another alarm by the time the response arrives, so redrawing it blindly could paint one alarm's state on another row. I record in boundRows which entity each holder was last bound to, and redraw only the holders bound to the restored entity. This also covers a row that has scrolled away and come back in a different holder. A WeakHashMap lets discarded holders be collected, because the entity values do not refer to them.

The redraw must not send anything. Setting isChecked while the listener is attached would call onCheckedChanged and fire a new update for the restored state. Binding already deals with this by clearing the listener, setting the switch and attaching the listener again. I move that sequence into showAlarmSwitch and use it for both binding and undoing, so both follow the same order.

The status text currently exists twice: once in the toggle listener and once in the binding code, with the same six strings in each. Undoing would need it a third time, so showAlarmStatus takes it over for all three uses. It builds the same strings from the channel flags and either "开启" or "关闭". With both channel flags not "true", the line stays INVISIBLE and its text is not touched, as now. Setting the visibility during a toggle makes no difference, because the toggle does not change the channel flags.

The remembered state is a Boolean rather than a copy of the flag string. Every check in these lines asks only whether enabledFlag equals "true", so a row with any other value already displays as off, and restoring "false" gives the same display. On an accepted update the response method just drops the oldest entry and does nothing else. If a response arrives while pendingUpdates is empty, there is nothing to undo, and a failure still leads to the reload request and the toast. The signatures and tags of both updateCsAlarmSetStatus overloads stay as they are.

A test should toggle a row from off to on, deliver a response with a non-zero code, and check that enabledFlag is "false", the switch is off, the text has its off form, and only one update was sent. A second test should cover on followed by off on the same row, with both rejected and then with only the second rejected. A third should rebind the holder to another alarm before the rejection and check that this alarm's switch and text are untouched. Each rejected case should also confirm that refresh() is still called once per failure.

@@ -2,7 +2,8 @@
  * Shows each phone/SMS alarm setting as a list row and handles the row's actions. Binding fills a
  * row from a PhoMsgAlaEntity: the joined alarm type and device names, an enable switch, and a
  * status line built from the entity's string flags "true"/"false". Toggling the switch changes the
- * entity in place and sends a status update. Edit and relation open other screens with the
+ * entity in place and sends a status update; if the update is rejected, the entity and the row go
+ * back to the state they had before. Edit and relation open other screens with the
  * entity's fields as Intent extras. Delete asks for confirmation, then sends a request whose
  * tagged response shows a toast and, on success, calls the RefreshListener.
  */
@@ -30,6 +31,7 @@
 import com.lanreto.frame.entytis.EventBusModel
 import com.lanreto.frame.evenbus.annotation.Request
 import com.lanreto.frame.evenbus.annotation.Response
+import java.util.WeakHashMap
 
 class PhoMsgAlarmAdapter (ctx:Context,refreshListener:RefreshListener):BaseViewHolderAdapter<PhoMsgAlaEntity,PhoMsgViewHolder>(ctx) {
 
@@ -39,6 +41,14 @@
      */
     var mRefreshListener= refreshListener
     var mContext= ctx
+    /**
+     * Toggles whose update has not been answered yet, oldest first.
+     */
+    private val pendingUpdates = ArrayList<PendingUpdate>()
+    /**
+     * The entity each holder was last bound to. Weak keys let discarded holders be collected.
+     */
+    private val boundRows = WeakHashMap<PhoMsgViewHolder, PhoMsgAlaEntity>()
     override fun createItemView(inflater: LayoutInflater, position: Int): View {
         return inflater.inflate(R.layout.pho_msg_alarm_list_item_layout,null)
     }
@@ -70,67 +80,9 @@
             holder.imeis!!.text = ""
         }
 
-        // Removes any listener left on this holder's switch by an earlier bind, so setting
-        // isChecked below cannot run it with that other row's data.
-        holder.alarmEnableSW.setOnCheckedChangeListener(null)
-        holder.alarmEnableSW.isChecked = data.enabledFlag.equals("true")
-        // The listener is attached after the code above sets isChecked, so binding a row never
-        // sends an update.
-        holder.alarmEnableSW.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            // The entity is changed before the request is sent, so the row keeps the new state
-            // locally even if the server rejects it. The text changes only when call or SMS status
-            // is "true"; otherwise the status line stays hidden and unchanged.
-            override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    data.enabledFlag = "true"
-                    updateCsAlarmSetStatus(data.vsAlarmId,"true")
-                    if (data.callStatus.equals("true") && data.smsStatus.equals("true")) {
-                        holder.alarmContent.text = "电话告警开启、短信告警开启"
-                    } else if (data.callStatus.equals("true")) {
-                        holder.alarmContent.text = "电话告警开启"
-                    } else if (data.smsStatus.equals("true")) {
-                        holder.alarmContent.text = "短信告警开启"
-                    }
-                } else {
-                    data.enabledFlag = "false"
-                    updateCsAlarmSetStatus(data.vsAlarmId,"false")
-                    if (data.callStatus.equals("true") && data.smsStatus.equals("true")) {
-                        holder.alarmContent.text = "电话告警关闭、短信告警关闭"
-                    } else if (data.callStatus.equals("true")) {
-                        holder.alarmContent.text = "电话告警关闭"
-                    } else if (data.smsStatus.equals("true")) {
-                        holder.alarmContent.text = "短信告警关闭"
-                    }
-                }
-            }
-        })
-        // Chooses the status text from the two channel flags and enabledFlag. For example,
-        // callStatus "true", smsStatus "false" and enabledFlag "false" give the call-only "off"
-        // text. With both flags not "true", the line is INVISIBLE, so it still takes up its space.
-        if (data.callStatus.equals("true") && data.smsStatus.equals("true")) {
-            holder.alarmContent.visibility = View.VISIBLE
-            if (data.enabledFlag.equals("true")) {
-                holder.alarmContent.text = "电话告警开启、短信告警开启"
-            }else{
-                holder.alarmContent.text = "电话告警关闭、短信告警关闭"
-            }
-        } else if (data.callStatus.equals("true")) {
-            holder.alarmContent.visibility = View.VISIBLE
-            if (data.enabledFlag.equals("true")) {
-                holder.alarmContent.text = "电话告警开启"
-            }else{
-                holder.alarmContent.text = "电话告警关闭"
-            }
-        } else if (data.smsStatus.equals("true")) {
-            holder.alarmContent.visibility = View.VISIBLE
-            if (data.enabledFlag.equals("true")) {
-                holder.alarmContent.text = "短信告警开启"
-            }else{
-                holder.alarmContent.text = "短信告警关闭"
-            }
-        } else {
-            holder.alarmContent.visibility = View.INVISIBLE
-        }
+        boundRows[holder] = data
+        showAlarmSwitch(holder, data)
+        showAlarmStatus(holder, data)
         // Hands every field the setup screen needs over as extras with a "phomsg_" prefix.
         holder.alarmEdit.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -166,6 +118,44 @@
 
     }
     /**
+     * Sets the switch from enabledFlag. The listener is removed first and attached again last, so
+     * neither binding a row nor undoing a toggle sends an update.
+     */
+    private fun showAlarmSwitch(holder: PhoMsgViewHolder, data: PhoMsgAlaEntity) {
+        holder.alarmEnableSW.setOnCheckedChangeListener(null)
+        holder.alarmEnableSW.isChecked = data.enabledFlag.equals("true")
+        holder.alarmEnableSW.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            // The entity is changed before the request is sent; the earlier state is remembered so
+            // that it can be restored if the server rejects the update.
+            override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
+                var flag = if (isChecked) "true" else "false"
+                pendingUpdates.add(PendingUpdate(data, data.enabledFlag.equals("true")))
+                data.enabledFlag = flag
+                updateCsAlarmSetStatus(data.vsAlarmId, flag)
+                showAlarmStatus(holder, data)
+            }
+        })
+    }
+
+    /**
+     * Chooses the status text from the two channel flags and enabledFlag. With both channel flags
+     * not "true", the line is INVISIBLE, so it still takes up its space.
+     */
+    private fun showAlarmStatus(holder: PhoMsgViewHolder, data: PhoMsgAlaEntity) {
+        var state = if (data.enabledFlag.equals("true")) "开启" else "关闭"
+        holder.alarmContent.visibility = View.VISIBLE
+        if (data.callStatus.equals("true") && data.smsStatus.equals("true")) {
+            holder.alarmContent.text = "电话告警${state}、短信告警${state}"
+        } else if (data.callStatus.equals("true")) {
+            holder.alarmContent.text = "电话告警${state}"
+        } else if (data.smsStatus.equals("true")) {
+            holder.alarmContent.text = "短信告警${state}"
+        } else {
+            holder.alarmContent.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Sends the delete request; its result comes back to deleteList, which carries the same tag.
      */
     @Request(tag = "phomsg_delete_alarmlist")
@@ -198,12 +188,16 @@
     }
 
     /**
-     * Only failures are handled. The entity and switch were already changed before the request, so
-     * a refresh is requested to reload the list.
+     * Each response settles the oldest unanswered toggle. On failure that toggle is undone, and a
+     * refresh is requested to reload the list.
      */
     @Response(tag = "phomsg_updateCsAlarm_alarmlist")
     fun updateCsAlarmSetStatus(busModel: EventBusModel<PackageModel<List<String>>>) {
+        var answered = if (pendingUpdates.isEmpty()) null else pendingUpdates.removeAt(0)
         if (busModel.model.code != 0) {
+            if (answered != null) {
+                undoUpdate(answered)
+            }
             mRefreshListener.refresh()
             ToastUtil.showToast(mContext, LanguageUtil.getInstance().getString("version_operation_failed"))
         }
@@ -257,6 +251,29 @@
 
     }
     /**
+     * Puts the entity, and any row showing it, back to the state before the rejected toggle. If the
+     * same entity has a newer unanswered toggle, the row keeps that newer choice, and the newer
+     * toggle takes over the state to go back to.
+     */
+    private fun undoUpdate(rejected: PendingUpdate) {
+        var newer = pendingUpdates.firstOrNull { it.data === rejected.data }
+        if (newer != null) {
+            newer.wasEnabled = rejected.wasEnabled
+            return
+        }
+        rejected.data.enabledFlag = if (rejected.wasEnabled) "true" else "false"
+        boundRows.filter { it.value === rejected.data }.keys.forEach {
+            showAlarmSwitch(it, rejected.data)
+            showAlarmStatus(it, rejected.data)
+        }
+    }
+
+    /**
+     * A toggle waiting for its response, with the state the entity had before it.
+     */
+    private class PendingUpdate(val data: PhoMsgAlaEntity, var wasEnabled: Boolean)
+
+    /**
      * Implemented by the owner of this adapter to reload the alarm list.
      */
     interface RefreshListener{
